A table row cannot say for itself whether an order is open on it. Callers have to know that an empty count text means an empty table, and must test for it before parsing, or the parse fails. Emptying a row in place means calling a setter for every order and customer field and choosing a safe value for each. A row should report whether it holds an order, give its order count and amount as numbers with zero for an empty table, and be emptied in one step. Existing accessors must keep returning what they return today.

The class describes a floor table together with the order on it, but the rule that separates an occupied table from an empty one lives only in comments. The note on orderCnt says that an empty table carries "" there, that Integer.parseInt throws NumberFormatException on it, and that the reader should test first. That is a contract every caller has to remember, and nothing in the class helps to keep it. I know that at least two list adapters already compare getOrderCnt() with "" by hand.

The amount has the same shape. paySumAmt is text, and its comment leaves the parsing to callers. The table list passes getPaySumAmt() straight to Long.parseLong, so the value in an emptied row matters: a careless "" there would break the drawing of that table. The person who empties a row has no hint of this from the comment on the field.

The header comment says that a loaded row can have its order part replaced or cleared in place, since the order and customer fields have setters. Clearing that way is a series of separate calls. If one is forgotten, the row keeps a stale piece of the previous order, such as a customer name or a comment, on a table that otherwise looks free. I want the class to own that operation, because it is the one place that knows which fields belong to the order.

So I start with hasOrder(). It looks at orderCnt only, the field that the comments and the callers already treat as the mark. I do not base it on orderNo: that is a plain int, so 0 may mean nothing more than that nobody set it. payNm is also text, but adding it would create a second rule that could disagree with the first. A null orderCnt, which is what a newly constructed object holds, counts as no order as well.

The rule must match what callers do today, including for odd values. A count of "0" is not the empty text, so the comparison with "" treats such a row as occupied, and hasOrder() answers true for it too. I could be stricter and demand a positive number, but then the row and its callers would disagree about the same table. If "0" ever turns out to be sent for a free table, that deserves its own decision.

For the numbers I add parseOrderCnt(), an int, and parsePaySumAmt(), a long to match the Long.parseLong already used on the amount. Both return 0 when hasOrder() is false and parse the text otherwise. Take a row with orderCnt "3" and paySumAmt "27000". Today getOrderCnt() gives the text "3" and the caller parses it to 3. With the new methods the row gives 3 and 27000L directly, while the text getters still return "3" and "27000".

Now take an empty row with orderCnt "". Today Integer.parseInt(getOrderCnt()) throws NumberFormatException unless the caller tests first. parseOrderCnt() returns 0 instead, and parsePaySumAmt() returns 0 as well, whatever paySumAmt holds. I gate the amount on the order and not on its own text on purpose: if someone blanks only the count and leaves "27000" behind, a total over the floor should not include money from a table that has no order.

The reverse case should stay loud. If a row has an order but its count or amount is not a number, the parse still throws NumberFormatException. Returning 0 there would make a damaged row look like a free or unpaid table, which is worse on a till than a visible failure. That is why I do not catch the exception in either method.

clearOrder() then sets orderNo to 0 and the order and customer texts to "", with one exception: paySumAmt becomes "0". With "" the existing Long.parseLong on the amount would throw as soon as the emptied table is shown, while "0" parses and displays as zero. I use "" and not null for the other texts because callers invoke equals on the count and the comment directly, and a null would fail there. After the call hasOrder() is false and both numeric methods return 0.

The method leaves the layout fields, floorNo and comboCheck as they are. The table does not move or change its name because its guests leave, and comboCheck is a checkbox state of the device, not part of the order. Clearing it would silently untick a table that the user has just selected. I state this in the method comment, since a reader might otherwise expect the whole row to be reset.

I avoid the get and is prefixes for the new methods. The rows are probably filled from a server response by field, in which case extra methods have no effect at all, but a mapper that works from accessors would take a new getter for a new property. Names such as hasOrder and parseOrderCnt stay clear of that question. The existing accessors keep their names, types and results, so no caller has to change. The comments on orderCnt and paySumAmt, and the header, should point to the new methods. Otherwise they would go on telling people to do the test by hand.

A test should pin down the pairs above: "3" with "27000" gives 3 and 27000, and "" gives no order and two zeros even when an amount is left over. It should check that a non-numeric count still throws. For clearing, it should fill every settable field, call clearOrder(), and assert that getPaySumAmt() is "0", that getOrderCnt() is "", and that floorNo and comboCheck survive. One thing still has to be checked before callers adopt it: whether the server accepts an empty orderDt for a table that is cleared locally and then used as a target.

@@ -1,8 +1,10 @@
 /*
  * Describes one table of a floor together with the open order on it. The layout fields posId,
  * tableNo, tableNm, tableNmColorType and seatCnt have getters only. floorNo, the order fields, the
- * customer fields and comboCheck have setters, so a loaded row can have its order part replaced or
- * cleared in place.
+ * customer fields and comboCheck have setters, so a loaded row can have its order part replaced in
+ * place. clearOrder() empties that part in one step and leaves the layout, floorNo and comboCheck
+ * alone. hasOrder() tells whether an order is open, and parseOrderCnt() and parsePaySumAmt() give
+ * its figures as numbers.
  */
 package com.daldevex.pos.model;
 
@@ -23,14 +25,15 @@
     private int orderNo;
     private String orderDt;
     /**
-     * Text. The "" of an empty table makes Integer.parseInt throw NumberFormatException, so test
-     * for it before parsing a count.
+     * Text. The "" of an empty table makes Integer.parseInt throw NumberFormatException, so use
+     * hasOrder() to test for it and parseOrderCnt() to read the count as a number.
      */
     private String orderCnt;
     private String orderTime;
     private String payNm;
     /**
-     * The amount is text, so callers parse it before any arithmetic.
+     * The amount is text. parsePaySumAmt() gives it as a number for arithmetic. Some callers parse
+     * the text themselves, so a cleared row holds "0" here and not "".
      */
     private String paySumAmt;
     private String goodsComment;
@@ -96,6 +99,26 @@
         this.orderCnt = orderCnt;
     }
 
+    /**
+     * Tells whether an order is open on this table. The mark is orderCnt alone: "" stands for an
+     * empty table, and so does a count that was never set. orderNo is no help, since 0 is also
+     * its default.
+     */
+    public boolean hasOrder() {
+        return orderCnt != null && !orderCnt.isEmpty();
+    }
+
+    /**
+     * The order count as a number, 0 for an empty table. Any other text that is not a number
+     * still throws NumberFormatException, so a bad row does not pass for an empty one.
+     */
+    public int parseOrderCnt() {
+        if (!hasOrder()) {
+            return 0;
+        }
+        return Integer.parseInt(orderCnt);
+    }
+
     public String getOrderTime() {
         return orderTime;
     }
@@ -120,6 +143,17 @@
         this.paySumAmt = paySumAmt;
     }
 
+    /**
+     * The amount as a number, 0 for an empty table even if an old amount is left in the row. With
+     * an open order, text that is not a number throws NumberFormatException.
+     */
+    public long parsePaySumAmt() {
+        if (!hasOrder()) {
+            return 0;
+        }
+        return Long.parseLong(paySumAmt);
+    }
+
     public String getGoodsComment() {
         return goodsComment;
     }
@@ -144,6 +178,26 @@
         this.custNickNm = custNickNm;
     }
 
+    /**
+     * Empties the order and customer fields in place, so that hasOrder() is false afterwards. The
+     * layout fields, floorNo and comboCheck stay, since they belong to the table and the device
+     * and not to the order. The texts become "" and not null, because callers compare them
+     * directly. paySumAmt becomes "0", because callers hand it to Long.parseLong.
+     */
+    public void clearOrder() {
+        orderNo = 0;
+        orderDt = "";
+        orderCnt = "";
+        orderTime = "";
+        payNm = "";
+        paySumAmt = "0";
+        goodsComment = "";
+        addr = "";
+        addrDtl = "";
+        custNm = "";
+        custNickNm = "";
+    }
+
     public String getComboCheck() {
         return comboCheck;
     }
